The grid adapter accepts a photo-tap callback through setmClickPublishPhoto, but nothing ever calls it. A screen that registers one gets no notice when the user taps a group's thumbnail, and a tap anywhere in the cell always opens the modify screen. Hosts need a way to act on a thumbnail tap themselves, for example to preview or replace the cover picture. When a photo callback is registered, a thumbnail tap should report the cell's position and its image view. When none is registered, every tap should behave exactly as it does today.

Right now the adapter keeps two callback fields, mClickPublishDelete and mClickPublishPhoto, and each has a public setter. Only the delete one does anything. In getView the delete button gets a MyDelOnClickListener that hands the bind-time position to clickPublishDelete. rl_content gets an anonymous listener that refills ImageData.displayImageList and starts ModifyLiveActivity. iv_image gets no listener at all. The ClickPublishPhoto interface declares clickPublishPhoto(int position, ImageView v), but the class never calls it. A host can call setmClickPublishPhoto and nothing will happen. That is the gap: the contract is published and never honoured.

From what I know of the program, the management fragment creates this adapter and registers only the delete callback. So if the thumbnail listener is wired up only when a photo callback exists, that screen keeps exactly the behaviour it has now. That matters more to me than any other design point. A tap on the picture in that fragment has to keep opening ModifyLiveActivity with the group's name, tid, typeid and list extras.

One option is to call the photo callback from inside the existing rl_content listener, either before or instead of starting the activity. I don't want that. rl_content covers the whole cell, caption included, and the callback's signature passes an ImageView, which points to the picture as the tap target. Mixing the two inside one listener would also entangle the shared static displayImageList refill with something the host might do on its own. A separate listener on iv_image, following the same pattern as the delete button, keeps each concern in its own place.

So I'll add a small inner class, MyPhotoOnClickListener, shaped like MyDelOnClickListener. It stores the bind-time position and the cell's ImageView and forwards both. Capturing the position at bind time matches how delete already works. A recycled cell gets a fresh listener on each bind, so it always reports the row it currently shows. Passing the ImageView from the holder gives the host the exact view it might want to animate from or load into.

The fiddly part is falling back when no callback is set. In getView, the listener should be attached only if mClickPublishPhoto is non-null. Otherwise iv_image has to lose whatever listener an earlier bind gave it. The catch is Android's View.setOnClickListener: it marks the view clickable even when passed null. A clickable iv_image would swallow the touch, and rl_content would never see it. A tap on the picture would then do nothing, which is worse than today. So in the no-callback branch I clear the listener and then call setClickable(false). That lets the touch fall through to the parent, which is probably rl_content given how the cell is laid out. This assumes iv_image isn't already marked clickable in the item layout. Probably it isn't, because taps on the picture currently open the group, but I still need to confirm that in the layout file.

The check sits inside getView rather than only in the setter, so it runs on every bind. If a host clears the callback, any cell bound while the callback was set loses its listener on the next rebind. To make that rebind happen, setmClickPublishPhoto will call notifyDataSetChanged(). Without that, a callback registered after the grid is already showing would have no effect until the user scrolled cells out and back in. Callers can see this refresh, but it is cheap, and setters for presentation-affecting state on an adapter normally do it. setmClickPublishDelete stays as it is. Its listener is attached unconditionally and reads the field at click time, so it has no stale-binding problem.

The new listener also reads mClickPublishPhoto at click time and does nothing if it is null. That covers a short window: the host clears the callback after a bind, and the user taps before the notified rebind runs. It belongs to this feature, not a general hardening pass. The delete listener stays exactly as it is, still calling its callback with no check, because changing that is outside this task.

Empty groups need a decision. For a null or empty image list the current code clears the Glide load and leaves iv_image with no drawable, but the view still takes up its space in the cell. I'll forward taps on it to the callback as well. The callback's name suggests publishing a photo, and an empty group is exactly where a host might want to offer that. The host gets the position and can look up the group itself through getItem.

Some comments have to change so they stay true. The class header says taps on a cell open ModifyLiveActivity and describes only the delete callback. It should now say that with a photo callback set, a thumbnail tap goes to that callback instead. The comment over the rl_content listener should note that picture taps reach it only when no photo callback is registered. The comment about the delete listener capturing the position at bind time will cover the photo listener too. I'll document the mClickPublishPhoto field, the interface and the setter so the refresh and the fallback are clear to the next reader.

As an example, take a host with two groups, "A" with three images and "B" with none. Today, after setmClickPublishPhoto(cb) and getView(0, null, parent), tapping cell 0's picture reaches rl_content. displayImageList ends up with three ImageItems, ModifyLiveActivity starts with name "A" and typeid "0", and cb is never called. Afterwards the same tap calls cb.clickPublishPhoto(0, thatImageView), and displayImageList and the activity are left alone. A tap on the caption area outside the picture still opens the activity as before.

Second example: the host never sets a photo callback, as in the management fragment. Binding position 1 ("B") today leaves iv_image without a listener, and a tap opens ModifyLiveActivity with name "B", no typeid extra and an empty displayImageList. Afterwards the bind runs setOnClickListener(null) and setClickable(false) on iv_image, so the view ends up non-clickable and without listeners. The tap reaches rl_content just as it does now, with the same extras.

The unit test already builds the adapter against a host, binds position 0 into a fresh cell, then rebinds position 1 into that same cell. That setup fits the cases I want to pin down. Without a callback, iv_image should report no click listeners and not be clickable. With a callback, performClick on iv_image after binding position 0 should call it once with 0 and the very ImageView in the cell. After rebinding the recycled cell to position 1, it should report 1. Clearing the callback and rebinding should leave the view non-clickable again. A test could also check that setting the callback triggers a data-set-changed notification through a registered DataSetObserver.

Nothing else changes. getCount, getItem, getItemId, the Glide loading, the caption text, the Intent extras and the delete path stay the same. No public name is renamed, and the existing calls from the fragment and the test keep compiling with the same results.

@@ -5,6 +5,11 @@
  * ModifyLiveActivity with the group's name, id and image list. The delete button only forwards the
  * cell's position to the ClickPublishDelete callback, so the callback must be set through
  * setmClickPublishDelete before any delete tap.
+ *
+ * When a ClickPublishPhoto callback is set through setmClickPublishPhoto, a tap on a cell's
+ * thumbnail is reported to it with the cell's position and image view instead of opening
+ * ModifyLiveActivity; taps elsewhere in the cell still open the group. Without that callback the
+ * thumbnail takes no clicks of its own and every tap in the cell opens the group.
  */
 package com.jalvavik.bdsh.adapter;
 
@@ -41,6 +46,10 @@
      */
     private List<ShopDecorationBean.InfoBean.ShopImagesBean> list;
     private LayoutInflater inflater;
+    /**
+     * Optional receiver of thumbnail taps. While it is null the thumbnail is left non-clickable so
+     * its taps reach rl_content.
+     */
     private ClickPublishPhoto mClickPublishPhoto;
     private ClickPublishDelete mClickPublishDelete;
 
@@ -99,7 +108,8 @@
         // A group named "A" holding 3 images reads "A(3张)"; a null list counts as 0.
         viewHolder.tv_name.setText(list.get(position).getName() + "(" + (list.get(position).getImages() == null ? 0 : list.get(position).getImages().size()) + "张)");
         // A fresh listener per bind captures the current position, so a recycled cell opens the
-        // group it now shows.
+        // group it now shows. Taps on the thumbnail reach this listener only while no photo
+        // callback is set; otherwise the thumbnail handles them itself.
         viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,9 +139,21 @@
             }
         });
 
-        // The delete listener also gets the position at bind time and reports that value, not a
-        // lookup made at click time.
+        // The delete and thumbnail listeners also get the position at bind time and report that
+        // value, not a lookup made at click time.
         viewHolder.mDelButton.setOnClickListener(new ShopDecorationPicAdapter.MyDelOnClickListener(position));
+        // The thumbnail gets its own listener only while a photo callback is set. Without one the
+        // listener is dropped and the view made non-clickable again, since setOnClickListener
+        // marks a view clickable even for null; a tap on the picture then falls through to
+        // rl_content and opens the group as before. The check runs on every bind, so a recycled
+        // cell bound while a callback was set loses the listener once the callback is removed.
+        // Empty groups forward taps too, so a host can offer adding a first picture.
+        if (mClickPublishPhoto != null) {
+            viewHolder.iv_image.setOnClickListener(new ShopDecorationPicAdapter.MyPhotoOnClickListener(position, viewHolder.iv_image));
+        } else {
+            viewHolder.iv_image.setOnClickListener(null);
+            viewHolder.iv_image.setClickable(false);
+        }
         return convertView;
     }
 
@@ -150,6 +172,29 @@
         public void onClick(View v) {
             // The callback is called with no null check.
             mClickPublishDelete.clickPublishDelete(position);
+        }
+    }
+
+    /**
+     * 图片点击
+     */
+    private class MyPhotoOnClickListener implements View.OnClickListener {
+
+        private int position;
+        private ImageView imageView;
+
+        public MyPhotoOnClickListener(int position, ImageView imageView) {
+            this.position = position;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback is read at click time; if it was removed after this cell was bound and
+            // before the rebind, the tap is ignored.
+            if (mClickPublishPhoto != null) {
+                mClickPublishPhoto.clickPublishPhoto(position, imageView);
+            }
         }
     }
 
@@ -174,12 +219,20 @@
         this.mClickPublishDelete = mClickPublishDelete;
     }
 
+    /**
+     * 图片点击接口: receives the position of the tapped cell and that cell's thumbnail view.
+     */
     public interface ClickPublishPhoto {
         void clickPublishPhoto(int position, ImageView v);
     }
 
+    /**
+     * Sets or, with null, removes the thumbnail tap callback. The adapter is notified so cells
+     * already on screen are rebound and pick up or drop their thumbnail listener at once.
+     */
     public void setmClickPublishPhoto(ClickPublishPhoto mClickPublishPhoto) {
         this.mClickPublishPhoto = mClickPublishPhoto;
+        notifyDataSetChanged();
     }
 
 }
